Every test built on the shared Robolectric base runs against the same fixed library of three songs: Alpha 30 s, Beta 60 s and Gamma 10 s. A test class cannot ask for a different library, such as a single song, very short tracks or no songs at all, without duplicating the whole setup. The only other way to get one is to write extra files behind the media host's back. Test classes should be able to choose their own library by title and length in seconds, with today's three songs as the unchanged default. Tests should also be able to read back a song's length instead of repeating the numbers.

Today `setUpHost` creates the per-test `music` folder and calls `song` three times with hard-coded byte counts: 480000 for Alpha, 960000 for Beta and 160000 for Gamma. Then it calls `MediaStoreStandIn.install(music)` and `MediaEngineStandIn.install()`. The comment above those calls explains that the sizes work out to 16000 bytes per second, so the durations follow from the file sizes. That rate lives only in the comment. Anyone who wants a 45-second song has to do the multiplication by hand and hope it matches.

The library is baked into a `@Before` method, and a subclass can only replace that by overriding `setUpHost` and copying all the static resets. Some natural tests cannot be written cleanly against this base. Examples are a library with one song, where next and previous should wrap onto the same track, or a library with no songs at all. A subclass could call `song` from its own `@Before`, but JUnit runs the base class's `@Before` first. The media store stand-in would already be installed over the folder by then. Whether it picks up files written later depends on how it scans, and that probably should not be relied on.

So I want the library to be decided before any file is written, and to come from the test class. The simplest hook in this file's style is a public method that returns the library as an ordered map from title to seconds. The default returns exactly the three songs of the class comment, and a subclass overrides it. `setUpHost` calls it once, copies the result into a `LinkedHashMap` wrapped as unmodifiable, keeps that in a public field, and writes one file per entry before installing the media host. The insertion order of a `LinkedHashMap` keeps the files written in the same order as today: Alpha, then Beta, then Gamma.

I considered two other shapes. One is a constructor argument on the abstract base. JUnit needs a no-argument constructor on each concrete test class, so that would push boilerplate into every subclass. The other is a list of `File` objects. A title-to-seconds map states the library the way the class comment already does and stays readable at the override site. An overridable method also matches how the file is used: every test class extends the base and otherwise uses its helpers as they are.

The 16000 becomes a named constant, `BYTES_PER_SECOND`, and a new `songOfSeconds(title, seconds)` writes a file of `seconds * BYTES_PER_SECOND` bytes through the existing `song` method. I leave `song(String, int bytes)` exactly as it is. It is public, and tests may call it with raw byte counts, so its signature and behaviour stay. The new method builds on it rather than replacing it.

For the default library the output is byte for byte what it is now. Alpha gets 30 × 16000 = 480000 bytes, Beta gets 60 × 16000 = 960000 and Gamma gets 10 × 16000 = 160000. These are the same three numbers the current code passes, in the same order, into the same folder. Existing tests see the same files, the same media store and the same durations. That matters because the playback tests wait on `MusicService.mediaPlayer.getDuration()`, and the main screen picks a random song among those it finds.

A subclass that returns a map with one entry, "Solo" at 5 seconds, gets a single file `Solo.mp3` of 80000 bytes in the `music` folder. The media host is then installed over that one song. Under the present code the same subclass would still get Alpha, Beta and Gamma, plus whatever it wrote afterwards.

The edge cases are small. A negative length makes no sense as a song and would make `new byte[...]` throw an unhelpful `NegativeArraySizeException`. `songOfSeconds` therefore rejects it with an `IllegalArgumentException` that names the title and the value. Zero seconds gives an empty file, which I allow, since an empty or broken track may be exactly what a test wants to probe. Duplicate titles cannot happen, because the map keys are unique. A very large number of seconds could overflow the int product. Past roughly 134000 seconds it would, which is far beyond anything a test needs, so I do not guard against it.

An empty library is allowed. The folder is created and left empty, and the media store stand-in is installed over it. What the app then does is up to the app. `startMain` opens `MainActivity` and then insists, through `startAskedService`, that a service intent with a component was queued. With no songs the screen probably asks for no service, so a test with an empty library should build the activity itself rather than call `startMain`. I mention that in the `startMain` Javadoc so the failure message "no service started" is not a surprise.

Tests also repeat song lengths as literal numbers. I add `songMillis(title)`, which looks the title up in the stored library and returns its length in milliseconds as a `long`. That form fits straight into `idleFor`. For Gamma under the default library it returns 10000. An unknown title fails with an assertion naming it, in the same `assertNotNull` style that `nextActivity` and `startAskedService` already use, rather than with a `NullPointerException` from unboxing.

The field holding the library is written in `setUpHost`, so it is reset for every test just like the statics and the folder. Being unmodifiable, it cannot be changed by a test and then silently disagree with the files on disk.

Several comments become false and need mending. The header comment says the setup writes three song files. The class Javadoc describes the phone as having exactly three songs. The comment above the writes spells out the three byte counts as the whole story. Each now describes the default library, and the class Javadoc says how a test class replaces it.

This needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as imports. They sit with the other `java.*` imports after `java.time.Duration`. Nothing else in the file calls outside what it already uses.

A test of the feature itself should pin down a few things. First, that a subclass overriding the library to a single song ends up with exactly one `.mp3` file in `music` of the expected size. Second, that the default library still produces 480000, 960000 and 160000 bytes for Alpha, Beta and Gamma. Third, that `songMillis("Gamma")` gives 10000. The existing test classes, which override nothing, keep passing unchanged, and that is the main check that the default stayed intact.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit setup for Robolectric tests. It clears every static field the app keeps between
- * runs, writes three song files into a per-test temporary folder and installs the media host over
- * them. The helpers then drive the paused main looper, read the app's preferences and take the
+ * runs, writes the song files of the test class's library (three songs by default) into a per-test
+ * temporary folder and installs the media host over them. The helpers then drive the paused main
+ * looper, read the app's preferences and take the
  * activity and service intents the app queued, in that order: startMain opens MainActivity,
  * flushes its posted work, then starts the service that screen asked for.
  */
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.ads.AdStandIn;
 
@@ -44,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host for the tests: a phone with three songs (Alpha 30 s, Beta 60 s, Gamma 10 s), no network
- * answers for ads, and the app's static state as at a fresh start.
+ * The host for the tests: a phone with a library of songs (by default Alpha 30 s, Beta 60 s,
+ * Gamma 10 s; a test class picks another by overriding library()), no network answers for ads, and
+ * the app's static state as at a fresh start.
  */
 @Config(shadows = EqualizerStandIn.class)
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,13 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /**
+     * Bytes of song file per second of song, the rate at which the durations in the class comment
+     * come from the file sizes.
+     */
+    public static final int BYTES_PER_SECOND = 16000;
+    /** The library this test runs with, title to seconds, in the order the files were written. */
+    public Map<String, Integer> songs;
     public Application app;
     public File music;
     public MainActivity main;
@@ -87,11 +99,12 @@
         SplashActivity.publisherInterstitialAd = null;
         AdStandIn.reset();
         music = temp.newFolder("music");
-        // The sizes come to 16000 bytes per second for the durations in the class comment: 480000
-        // is 30 s, 960000 is 60 s and 160000 is 10 s.
-        song("Alpha", 480000);
-        song("Beta", 960000);
-        song("Gamma", 160000);
+        // Each song is written at BYTES_PER_SECOND before the media host is installed, so the
+        // default library gives 480000 bytes for 30 s, 960000 for 60 s and 160000 for 10 s.
+        songs = Collections.unmodifiableMap(new LinkedHashMap<>(library()));
+        for (Map.Entry<String, Integer> entry : songs.entrySet()) {
+            songOfSeconds(entry.getKey(), entry.getValue());
+        }
         MediaStoreStandIn.install(music);
         MediaEngineStandIn.install();
     }
@@ -102,6 +115,34 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /** Writes a song file that lasts the given number of seconds. */
+    public File songOfSeconds(String title, int seconds) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative length for " + title + ": " + seconds);
+        }
+        return song(title, seconds * BYTES_PER_SECOND);
+    }
+
+    /**
+     * The songs written before the media host is installed, title to length in seconds, in the
+     * order they are written. Override to test with another library, an empty one included; the
+     * default is the three songs of the class comment.
+     */
+    public Map<String, Integer> library() {
+        Map<String, Integer> library = new LinkedHashMap<>();
+        library.put("Alpha", 30);
+        library.put("Beta", 60);
+        library.put("Gamma", 10);
+        return library;
+    }
+
+    /** The length in milliseconds of a song of this test's library. */
+    public long songMillis(String title) {
+        Integer seconds = songs.get(title);
+        assertNotNull("no song " + title + " in the library", seconds);
+        return seconds * 1000L;
     }
 
     /**
@@ -152,7 +193,11 @@
         return service;
     }
 
-    /** The main screen as the user opens it, playing the random song it hands to the service. */
+    /**
+     * The main screen as the user opens it, playing the random song it hands to the service. It
+     * expects the screen to ask for the service, which a test with an empty library probably cannot
+     * count on.
+     */
     public MainActivity startMain() {
         // setup() takes the activity through create, start, resume and visible before the looper
         // is flushed.
